The two base click modifiers, clickableNoRipple and clickableRipple, do work in composition for every element that uses them. They also produce a new, unequal modifier each time they are called, so Compose cannot tell that nothing changed on recomposition. This matters most in chat screens with many small clickable elements. Make both modifiers cheap to create and comparable between recompositions. Press behaviour, ripple, the enabled flag and all existing calls must stay as they are.

Both clickableNoRipple and clickableRipple wrap their clickable call in composed, and the only reason is the line that remembers a MutableInteractionSource. The comment in clickableNoRipple says so: composed is there to keep the source for each element across recompositions. That has a cost. A composed modifier has to be materialized inside composition for each element, it takes a slot for the remembered source, and it creates that source even if the element is never pressed. The modifier that composed returns also has no useful equality, so an element that receives it always looks changed when its parent recomposes.

The remembered source is never handed to anyone. It goes into clickable and nowhere else, so no caller can observe it or emit into it. The clickable overload that takes an indication accepts null for interactionSource in the Compose version that also provides the ripple() function used here, and it then manages a source inside its own node. The lifetime we need, one source per element that survives recomposition, is exactly the lifetime of that node. Once the source is null, nothing in either function needs composition, so composed, remember and MutableInteractionSource all lose their purpose, along with their imports.

I considered hoisting the source into a parameter instead. That would push remember onto every call site and change signatures that callers such as the chat input and the location dialog probably rely on through with(Extensions). I also considered writing a custom Modifier.Node, but clickable already is one, so I would only be duplicating it. Calling clickable directly keeps both signatures and the Modifier return type, and any helper built on these two functions benefits without being touched.

Take an element that calls clickableRipple with enabled = true and the same onClick instance in two successive recompositions. Today, each call yields a separate composed modifier, the two compare as different, and the factory runs again to fetch the remembered source. With the direct call, both results carry a null source, the default ripple(), enabled = true and the same onClick. They should therefore compare as equal, and the node can be left alone. If onClick is a fresh lambda each time, the modifiers still differ, but the existing node is updated in place and keeps its internal source.

A few cases need care. For clickableNoRipple, indication has to remain an explicit null, because the clickable overload without an indication parameter falls back to the ambient indication and would show feedback on press. With enabled = false, the flag is still passed straight to clickable, so a press calls nothing, as today. If one modifier instance is applied to two elements, composed gives each its own source, and the null source does the same because each element has its own node, so a press on one does not light up the other. The comment that calls composed necessary would become false, so it has to explain the null source instead.

A test should pin down that a click on each variant calls onClick once, that enabled = false calls it zero times, and that two modifiers built with the same enabled value and the same onClick instance are equal. That last check fails with the composed version and guards against its return. It is also worth checking that a press held across a recomposition still ends in a click, since that is the situation the remembered source protects today.

@@ -1,11 +1,8 @@
 package com.norravia.chat.design
 
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.material.ripple
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.platform.InfiniteAnimationPolicy
 import kotlin.coroutines.coroutineContext
 
@@ -13,25 +10,23 @@
     internal fun Modifier.clickableNoRipple(
         enabled: Boolean = true,
         onClick: () -> Unit
-    ) = composed {
-        // A null indication shows no visual feedback on press. composed is needed so the
-        // remembered interaction source is kept for each element across recompositions.
-        clickable(
-            indication = null,
-            interactionSource = remember { MutableInteractionSource() },
-            enabled = enabled,
-            onClick = onClick
-        )
-    }
+    ) = clickable(
+        // With a null interaction source, the clickable node of each element manages its own one
+        // across recompositions, so nothing has to be remembered in composition.
+        interactionSource = null,
+        // A null indication shows no visual feedback on press.
+        indication = null,
+        enabled = enabled,
+        onClick = onClick
+    )
 
-    internal fun Modifier.clickableRipple(enabled: Boolean = true, onClick: () -> Unit) = composed {
-        clickable(
-            indication = ripple(),
-            interactionSource = remember { MutableInteractionSource() },
-            enabled = enabled,
-            onClick = onClick
-        )
-    }
+    internal fun Modifier.clickableRipple(enabled: Boolean = true, onClick: () -> Unit) = clickable(
+        // The node manages the interaction source here as well, and the ripple listens to it.
+        interactionSource = null,
+        indication = ripple(),
+        enabled = enabled,
+        onClick = onClick
+    )
 
     /** Clickable (no ripple) only while [condition] holds (written from its caller, the message bubble). */
     internal fun Modifier.clickableIf(condition: Boolean, onClick: () -> Unit) =
